Planners see a bare list code as the queue name, because the converter uses that code for both the queue's id and its name. Let callers supply readable names per list code. Codes without a name must still show the code, and queue ids must not change.

Today the converter reads getCymOlistCode() once for setQueueId and again for setQueueName, so the two are always equal. The id needs to be the code, since it identifies the queue. The name is probably what people read, and there it only repeats the key. The row field used here gives me nothing more descriptive, so readable text has to come from whoever sets up the converter.

I want the converter to hold a lookup from list code to name, set through a public setQueueNames and consulted only for the queue name. Hard-coding names here would be wrong, because list codes look like operational data that differs between yards. Changing the id as well would be worse, as other code may match jobs to queues by it. Callers that never set any names start with an empty lookup and get exactly the name they get now.

Take a row whose list code is "Q12". At present the id is "Q12" and the name is "Q12". With "Q12" mapped to "Block A rehandles", the id stays "Q12" and the name becomes "Block A rehandles". A row with "Q13" and no entry keeps "Q13" for both. A null list code with no entry finds nothing in a HashMap and falls back to null, as now. An entry whose value is null also falls back to the code, while an empty string is taken as given.

I copy the supplied map, so later changes to the caller's map do not alter names midway through a batch of conversions. The consequence is that a caller with new names has to call the setter again, and passing null fails right there; an empty map is the way to clear the names. The comment above the queue lines has to change too, since the code is then only the default name. A test should pin down the mapped code, the unmapped code, the untouched id in both cases, and a converter with no names set.

@@ -5,6 +5,9 @@
  * user and time fields.
  */
 package com.evratia.tos.p.ui.adapter.converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evratia.opus.cvp.model.Vessel;
 import com.evratia.tos.container.Location;
@@ -21,6 +24,18 @@
 public class MiyContListDomain2ContainerParticular extends AbstractContainerParitcularConverter {
 
 	private Vessel vessel;
+
+	private Map<String, String> queueNames = new HashMap<String, String>();
+
+	// Sets the display names of the queues, keyed by list code. The map is copied.
+	public void setQueueNames(Map<String, String> queueNames) {
+		this.queueNames = new HashMap<String, String>(queueNames);
+	}
+
+	private String getQueueName(String listCode) {
+		String name = queueNames.get(listCode);
+		return name != null ? name : listCode;
+	}
 
 	@Override
 	protected <T> ContainerParticular getContainer( T object ) {
@@ -67,9 +82,9 @@
 			Job job = to.getJob();
 			job.setJobId(fm.getJobOdrSeqno());
 
-			// The list code serves as both the queue id and the queue name.
+			// The list code is the queue id, and also the queue name unless a display name is set for it.
 			job.getQueue().setQueueId(fm.getCymOlistCode());
-			job.getQueue().setQueueName(fm.getCymOlistCode());
+			job.getQueue().setQueueName(this.getQueueName(fm.getCymOlistCode()));
 
 			// Only RH, MO and MI map to a JobType; any other code sets the job type to null.
 			job.setJobType(this.getJobType(fm.getJobOdrJobtype()));
